The product's money fields (loan money, total amount and received amount) are only available as text holding a count of fen. Any screen that needs to sum, compare or format them has to parse the strings itself and decide what a missing or empty value means. Creation time already has a numeric accessor that safely turns blank text into 0. The money fields should offer the same numeric access, with the same treatment of missing, empty or unparseable values. The stored text fields and their existing accessors must stay exactly as they are.

Today the class keeps every numeric value as a String. Each field has a plain getter and setter. There is exactly one numeric convenience, getCreateTimeLong. It returns 0 when createTime is null or empty and never calls the converter in that case. Otherwise it hands the text to JavaTypesHelper.toLong with 0L as the fallback. The three money fields, loanMoney, amount and receiveAmount, have no such counterpart. By the field comments and the getLoanMoney javadoc they all hold amounts in fen as text.

The gap is real. Whoever shows a list of products and wants totals, a progress ratio of received to total, or simply wants to check that an amount is non-zero has to repeat the parsing. They also have to repeat the null and empty checks. It is easy to get that slightly different from the createTime rule, for example by letting a NumberFormatException escape or by treating blank text as an error. Since the model already has a settled rule for turning its text numbers into longs, the money fields should follow it.

My plan is to move the createTime rule into one private static helper, toLongOrZero. It keeps the same check, value != null && value.length() > 0, and the same JavaTypesHelper.toLong(value, 0L) call. getCreateTimeLong then just delegates to it. Next to each money setter I place a numeric getter: getLoanMoneyLong, getAmountLong and getReceiveAmountLong. Each one returns the value in fen as a long through the same helper. Sharing the helper keeps all four conversions identical, so a later adjustment to the rule cannot drift between createTime and the money fields.

I considered returning yuan instead, for example as a BigDecimal divided by 100. But the fields, the comments and the existing getLoanMoney javadoc all speak in fen. Callers probably already format fen into yuan at display time. A long in fen keeps the unit unchanged and avoids rounding questions, and it matches the long that getCreateTimeLong returns. I also considered changing the field types to long. That would alter the serialized form that serialVersionUID is pinned to protect, and it would break callers of the String getters and setters. So the fields stay Strings and the new methods are additions only.

The helper is private and static because it uses no instance state. That also keeps it out of the bean property space: tools that look for getX or isX accessors will not see it. The new public getters, on the other hand, do look like bean getters for properties named loanMoneyLong, amountLong and receiveAmountLong. This is the same situation getCreateTimeLong already creates, so the class's behaviour under reflection-based mapping is unchanged in kind. Still, it is worth checking whether any serializer writing this model out maps getters. If one does, it would now emit three extra read-only values. Reading into the model is unaffected because there are no matching setters.

For examples, take loanMoney set to "500000", which the javadoc says is 5000 yuan. Today there is no numeric accessor and a caller must parse it by hand. With the new getter, getLoanMoneyLong returns 500000L. Take receiveAmount left null, as it likely is before a loan is approved, since the field comment says it is the amount after review passes. Today a hand-rolled Long.parseLong would throw. With the new getter, getReceiveAmountLong returns 0 without calling the converter. For createTime "1500000000000", getCreateTimeLong returns 1500000000000L both before and after, and "" still gives 0.

As for edge cases, an empty string and null both short-circuit to 0. Text that is not a whole number, say a decimal like "12.5" or stray letters, goes to JavaTypesHelper.toLong. Per the existing javadoc, that uses 0L as its fallback, so it probably yields 0 rather than throwing. I should confirm how that helper treats decimals and surrounding whitespace. A negative amount would come through as a negative long. I do not clamp it, because the model does not judge values elsewhere either.

One consequence is that 0 is ambiguous: it can mean a true zero amount or a missing value. That is already the case for getCreateTimeLong, and callers that must tell the two apart can still read the String getter. I document this in each new javadoc so nobody mistakes the numeric getters for validation.

Nothing else in the class needs to change. The existing getter javadoc for loanMoney gains a pointer to the numeric form, so readers discover it where they already look. The javadoc on getCreateTimeLong stays accurate as written because the behaviour it describes is exactly what the helper does. The constants, status fields, member info and serialVersionUID are untouched.

A test should pin down a few things. "500000", "0", null and "" for each of the three money fields should give 500000, 0, 0 and 0. getCreateTimeLong should still give 1500000000000 for "1500000000000" and 0 for "". Setting a String through the existing setter should be reflected immediately by the numeric getter, since nothing is cached. The String getters must keep returning the exact text that was set, including null.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Borrow amount in fen as text, so "500000" means 5000 yuan.
+     * Borrow amount in fen as text, so "500000" means 5000 yuan. See getLoanMoneyLong for the
+     * same value as a number.
      */
     public String getLoanMoney() {
         return loanMoney;
@@ -181,6 +182,14 @@
 
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
+    }
+
+    /**
+     * Borrow amount in fen as a number, so "500000" gives 500000L. Returns 0 when loanMoney is
+     * null, empty or cannot be parsed, so 0 does not tell a missing value from a real zero.
+     */
+    public long getLoanMoneyLong() {
+        return toLongOrZero(loanMoney);
     }
 
     public String getProductID() {
@@ -201,10 +210,19 @@
      * 1500000000000L and "" gives 0.
      */
     public long getCreateTimeLong() {
-        long ctime = 0;
-        if (createTime != null && createTime.length() > 0)
-            ctime = JavaTypesHelper.toLong(createTime, 0L);
-        return ctime;
+        return toLongOrZero(createTime);
+    }
+
+    /**
+     * Shared conversion for the text fields that carry whole numbers: returns 0 for null or empty
+     * text without calling the converter; otherwise JavaTypesHelper.toLong parses it with 0L as
+     * the fallback.
+     */
+    private static long toLongOrZero(String value) {
+        long result = 0;
+        if (value != null && value.length() > 0)
+            result = JavaTypesHelper.toLong(value, 0L);
+        return result;
     }
 
     public void setCreateTime(String createTime) {
@@ -227,6 +245,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Total borrowed / released amount in fen as a number. Returns 0 when amount is null, empty
+     * or cannot be parsed, so 0 does not tell a missing value from a real zero.
+     */
+    public long getAmountLong() {
+        return toLongOrZero(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,6 +270,14 @@
     }
 
     /**
+     * Received amount in fen as a number. Returns 0 when receiveAmount is null, empty or cannot
+     * be parsed, for example before the loan has passed review.
+     */
+    public long getReceiveAmountLong() {
+        return toLongOrZero(receiveAmount);
+    }
+
+    /**
      * Holds one of the PAY_STATUS_* codes as text. payStatusName carries the display name
      * separately, so updating one does not update the other.
      */
